A null post preview cannot make a round trip through JSON. Encoding one writes no value at all, which leaves broken output wherever a value is expected, and decoding a JSON null is rejected. Null should be written as null and read back as null.

The serializer accepts a nullable `PostPreview`, but it mishandles null in both directions. In `serialize`, the null case is a bare `return`, so the encoder receives no call. In `deserialize`, the `else` branch receives objects, primitives and `JsonNull` alike, and decodes them all with `decodeFromJsonElement<PostPreview>`. That type argument is non-null, so a `JsonNull` goes to a serializer that most likely expects an object and throws a `SerializationException`.

On the encoding side, a serializer has to emit exactly one value each time it is called. If this one is used directly with `Json`, a null preview gives an empty string today, and a list holding null and then a preview with only instagram set to a gives `[,{"instagram":"a"}]`. With `encoder.encodeNull()` the results are `null` and `[null,{"instagram":"a"}]`. Writing an empty array would also decode to null, but `null` is the ordinary JSON form and `encodeNull` is declared on every `Encoder`. `encodeNull` is marked experimental, so `serialize` needs the `ExperimentalSerializationApi` opt-in.

On the decoding side, asking for `PostPreview?` is enough, because the library then wraps the resolved serializer so that it checks for null first. A separate `JsonNull` branch would also work, but it would need another import for the same result. The input `null` now decodes to a null preview, while `{"instagram":"a"}` still goes through the same underlying serializer. A primitive such as `5` is not null, so it is still passed on and presumably rejected as before.

`PostSet` applies this serializer through `@Serializable(with = ...)`. The code generated there may already intercept null for a nullable property, in which case its output does not change; that still has to be checked. Tests should pin down encoding null both alone and inside a list, decoding `null`, and a full round trip of null. They should also confirm that a preview with no networks set still encodes as an empty object and not as null.

@@ -1,9 +1,9 @@
 /*
  * A custom kotlinx.serialization serializer for a nullable PostPreview that holds one optional
  * string per network. Decoding works only through a Json decoder. It reads the raw element, maps
- * an empty array to null and passes any other element to the serializer resolved for PostPreview.
- * Encoding writes only the non-null network strings, each at its descriptor index, so an absent
- * network leaves no key.
+ * an empty array or a JSON null to null and passes any other element to the serializer resolved
+ * for PostPreview. Encoding writes a null preview as null. Otherwise it writes only the non-null
+ * network strings, each at its descriptor index, so an absent network leaves no key.
  */
 package com.sylaria.mobile.evsara_domain.model.local.posts
 
@@ -59,19 +59,21 @@
             }
 
             else -> {
-                // Objects, primitives and JsonNull all reach this branch. Reusing jsonDecoder.json
-                // keeps the caller's Json settings.
+                // Objects, primitives and JsonNull all reach this branch. The nullable type makes
+                // JsonNull decode to null instead of failing. Reusing jsonDecoder.json keeps the
+                // caller's Json settings.
                 val json = jsonDecoder.json
-                json.decodeFromJsonElement<PostPreview>(element)
+                json.decodeFromJsonElement<PostPreview?>(element)
             }
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PostPreview?) {
         when (value) {
-            // Returns before any structure is begun, so nothing at all is written for a null
-            // preview.
-            null -> return
+            // A serializer must always emit one value. Writing nothing here would leave a gap in
+            // the output, for example a key without a value.
+            null -> encoder.encodeNull()
             else -> {
                 // All fields go inside one structure. With Json, a preview with only instagram set
                 // to a gives {"instagram":"a"}.
